Team and member rows keep leftovers from whatever they showed before. A recycled team row whose index is not one of -1, 0, 1 or 3 can still show the previous team's invite code and "open" label. A member row with an unexpected role keeps the previous name and label. Worse, an avatar download started for an earlier team can finish after the row was rebound and replace the new team's avatar. Every bind should start from a neutral row, with the default avatar, no pending download for an earlier entry, and no stale texts or labels.

This row widget is reused. The list adapter for team rows takes `convertView`, casts it back to this class and binds it again. Both `setLayoutValue` overloads, though, are written as if every call hit a fresh view. Each branch sets the visibility, text and colors of the views it cares about and nothing else. The class comment says so openly: other views keep whatever state an earlier call left. That is harmless for a new view and wrong for a recycled one.

I see three ways the bug shows up. The first is the fall-through cases. The team overload handles index -1, 1, 0 and 3, and its own comment says any other index "leaves those views as they were". Say a row last showed an index-0 team with an invite link and is then bound to a team with index 2. The name changes, because `group_name.setText(info.getName())` runs before the branching. But `group_tips` still holds the old invite url, `group_tips2` still says the invite-code label, and `group_select_Op` still shows the open action. The member overload has the same gap. For a role that is not "0", "2" or "3", only the avatar and first tip visibility change, so the old name, tip text, second tip line and action label all remain.

The second is the avatar. The team overload first puts `defaultBitmap` into `group_image`. It then either sets the team's own bitmap or starts a Picasso load with a callback. Picasso cancels an earlier request on an image view only when a new request is made `into` that same view or `cancelRequest` is called on it. Suppose row A started a download for guid "/a.png" and the view is then bound to a team B that already holds a bitmap. No new Picasso request is made for B, so A's request stays live. When it finishes, A's avatar replaces B's bitmap. `AdvanceGroupImageCallback` also fires for A's team. It reads the drawable straight out of `group_image`, so the timing of that read decides what it captures. The comment "A bitmap the team already holds wins over any download" is not true under recycling. The same happens when B has no guid and when the view is rebound as a member row.

The third is less visible but has the same cause. A member row hides the avatar and never touches it, so a download still pending from a team bind keeps running into a hidden view and keeps calling back.

I will fix all three the same way. Every bind first returns the row to one known baseline, and each branch then fills in only what it needs. I will add a private reset method called at the top of both overloads. It cancels any Picasso request on `group_image` with `Picasso.with(LaBiApp.getInstance()).cancelRequest(group_image)`, the same way the file already obtains its Picasso instance. It puts `defaultBitmap` back, clears the name and both tip texts, clears the action label, and hides `group_tips2` and `group_select_Op`. The first tip line is left alone because both overloads make it visible right after the reset anyway.

The code suggests a different route: add a final `else` to each branch chain that hides the stray views. That would cover the fall-through indexes and roles, but it does nothing about the pending download. It also makes every future branch remember to undo every other branch's work. With one baseline, each branch has one job. It also removes the need for the existing `group_image.setImageDrawable(defaultBitmap)` at the top of the team overload, which the reset now does.

I decided not to restore text colors or the action label's background. Every branch that makes `group_select_Op` visible sets its text color and background itself. Every branch that writes into `group_tips` sets its color too. In the fall-through cases the first tip line is visible but empty, so its color does not show. Capturing the layout's original colors in both constructors would add state that nothing reads.

For member rows I also move `group_name.setText(member.getPhone())` ahead of the role check. Roles "0" and "2" set exactly that, and role "3" sets the phone with the removed note appended, which still overrides it. An unknown role then shows the member's phone instead of a blank or stale name, and the 0/2 branch drops its own copy of the line. A row that identifies its member is more useful than an empty one, and this matches what the known roles already do.

Take the two examples again under the new lines. The index-0 row rebound to an index-2 team now shows the default avatar or the team's image, the team name, an empty first tip line, and no second tip or action label. Before, it showed the stale url, the invite-code text and the open label. Rebinding from a pending download for "/a.png" to a team holding a bitmap now cancels the download first, so B's bitmap stays and A's callback never runs. Before, A's image would land on B's row. A member with role "1" on a recycled row now shows its phone, an empty tip line and no label, instead of the previous entry's name, label and join time.

The behavior for the known roles and indexes does not change. After the reset, each of those branches sets the same texts, colors and visibilities as before. The invite-code branch still hides both tip lines when the member list is null or empty. The Picasso path and placeholder for a guid are unchanged. Cancelling a request on a view with nothing pending does nothing, so new rows pay no more than a lookup. In `ToBeConfirmedGroupAdapter` the row is built fresh and bound to a member, so there the reset only restores what the constructor already left.

I also need to fix the comments this makes false. The class comment must describe the reset instead of the carry-over. The `defaultBitmap` comment must say it is restored on every reset, not only before a team avatar lookup. Both overload comments must state what unknown roles and indexes now show. The comment about the held bitmap winning should mention that a download started for an earlier team cannot beat it either.

A test should bind one item to an index-0 team with a link, then to an index-2 team, and check that `group_tips2` and `group_select_Op` are gone and the first tip line is empty. A second test should do the same with a role "0" member followed by a role "1" member, checking that the name equals the new phone. For the avatar, a test with a stubbed Picasso, or one that checks the image view's drawable after a delayed load, should show that binding a team with its own bitmap after a guid-only team keeps that bitmap.

@@ -2,8 +2,11 @@
  * Renders one row of a team screen, for either a single team member or a whole team. It inflates
  * advance_group_view once in the constructor and keeps public handles to its image, name, two tip
  * lines and action label. Callers pick the row kind by calling one of the two setLayoutValue
- * overloads. Each branch rewrites the visibility, text and colors only of the views it touches, so
- * other views keep whatever state an earlier call left. Team avatars come from a bitmap the team
+ * overloads. Because list adapters recycle rows, each call first puts the row back into a neutral
+ * state: the avatar shows the default group drawable, any avatar download still pending for the
+ * image view is cancelled, the texts are cleared and the second tip line and the action label are
+ * hidden. Each branch then sets the visibility, text and colors of the views it needs. Team
+ * avatars come from a bitmap the team
  * already holds, or Picasso fetches them from a path built from the team's guid, with the default
  * group drawable shown until then.
  */
@@ -42,8 +45,8 @@
     public TextView group_tips2;
     public TextView group_select_Op;
     /**
-     * Default group drawable, loaded in each constructor and put back into the image view before
-     * every team avatar lookup.
+     * Default group drawable, loaded in each constructor and put back into the image view every
+     * time the row is reset, before it is bound to a member or a team.
      */
     private Drawable defaultBitmap = null;
 	public AdvanceGroupItems(Context context) {
@@ -85,18 +88,38 @@
 	Bitmap temp = null;
 
     /**
-     * Member rows hide the avatar and always show the first tip line. getRole must not return
-     * null, because equals is called on it directly. Roles "0" and "2" show the phone as the name,
-     * a remove label and the join time. Role "3" shows the phone with a removed note, a complete
-     * label and a removed time. Any other role changes nothing beyond the avatar and tip
-     * visibility.
+     * Puts the row back into a neutral state before it is filled again. Rows are recycled by the
+     * list adapters, so without this a row could keep the texts, labels and avatar of the entry
+     * it showed before, and a download started for that entry could still land in the image view
+     * after the new entry was bound.
+     */
+    private void resetRow(){
+    	// Drops any avatar load still pending for this image view, so neither its bitmap nor its
+    	// callback can reach the entry that is bound now.
+    	Picasso.with(LaBiApp.getInstance()).cancelRequest(group_image);
+    	group_image.setImageDrawable(defaultBitmap);
+    	group_name.setText("");
+    	group_tips.setText("");
+    	group_tips2.setText("");
+    	group_tips2.setVisibility(View.GONE);
+    	group_select_Op.setText("");
+    	group_select_Op.setVisibility(View.GONE);
+    }
+
+    /**
+     * Member rows hide the avatar, always show the first tip line and start from the phone as the
+     * name. getRole must not return null, because equals is called on it directly. Roles "0" and
+     * "2" add a remove label and the join time. Role "3" appends a removed note to the name and
+     * adds a complete label and a removed time. Any other role shows only the phone, an empty tip
+     * line and no action label.
      */
     public void setLayoutValue(TeamMember member){
     	this.refreshDrawableState();
+    	resetRow();
     	group_image.setVisibility(View.GONE);
     	group_tips.setVisibility(View.VISIBLE);
+    	group_name.setText(member.getPhone());
     	if(member.getRole().equals("0") || member.getRole().equals("2") ){
-    		group_name.setText(member.getPhone());
     		group_select_Op.setVisibility(View.VISIBLE);
     		group_select_Op.setText(PushOpener.getString(R.string.remove));
     		group_select_Op.setBackgroundColor(LaBiApp.getInstance().getResources().getColor(R.color.menu_color));
@@ -125,16 +148,19 @@
     /**
      * Team rows always show the avatar and the first tip line, then branch on getIndex. Index -1
      * and 1 show only the summary, 0 shows the open action with an invite code when one exists,
-     * and 3 shows the check action with an enrollment notice. Any other index leaves those views
-     * as they were.
+     * and 3 shows the check action with an enrollment notice. Any other index shows only the
+     * avatar and the name, with an empty first tip line and no second tip line or action label.
      */
     public void setLayoutValue(TeamInfo info){
     	
+    	// Also cancels a download a previous team may still have pending for this image view, so
+    	// it cannot replace the avatar chosen below.
+    	resetRow();
     	group_image.setVisibility(View.VISIBLE);
     	group_tips.setVisibility(View.VISIBLE);
     	// 显示群头像
-    	group_image.setImageDrawable(defaultBitmap);
-    	// A bitmap the team already holds wins over any download.
+    	// A bitmap the team already holds wins over any download, including one started for a
+    	// previous team shown in this recycled row.
     	if(info.getImage() != null)
     	{
     		group_image.setImageBitmap(info.getImage());
